The notice board list on the store overview cannot take a new set of notices while it is showing. The only way to refresh it is to rebuild it or redraw every row, so scroll position and row animations are lost even when a single notice differs. We want to hand the existing list fresh notices and have only the rows that differ appear, disappear, move or redraw. Reused rows must also be right: a notice without an icon must not show an icon left over from another notice. Existing construction must keep working unchanged.

The header comment states the limit plainly: the list is used as given, with no diffing, and a changed list shows only after the usual notify calls. The field comment adds that the list is held by reference, so the count and the rows follow whatever it contains when a bind runs. Nothing here lets a caller say that this is the new set of notices and have the view follow.

The store overview fragment sets a freshly built WarningsAdapter on its notice view from becho_notice_boards. If that runs on each refresh of the screen, which still has to be checked, every row is thrown away and inflated again, whatever actually changed. That construction has to go on working exactly as it does, so I leave the constructor alone and give the adapter a setWarnings method beside it. The fragment can move over to it later.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Moving to ListAdapter would also bring diffing, but it takes ownership of the list and works out differences in the background. The existing promise that the constructor's list is live, with its count read straight from warnings.size(), would then no longer hold. A plain DiffUtil.Callback keeps that promise and changes far less. Calling notifyDataSetChanged for every refresh would be simpler still, but it redraws everything, which is exactly what we want to avoid.

The main decision is what makes two entries the same notice. The properties used here are a message, an icon string and a screen id. The message and icon are what a maintainer would edit on a live notice, so they describe content. The screen id is the steadiest of the three, so I take it as identity and compare message and icon as contents. I compare with Objects.equals, which gives the right answer whether an accessor returns a primitive or an object, and also copes with nulls.

This choice has a useful effect on taps. The click handler passes warning.screen_id() from the entry it captured at bind time. A row that only moves, or stays put, is not bound again and keeps its old handler. Since a match requires equal screen ids, that handler still opens the right screen. Had I matched on the message instead, I would have to treat a changed screen id as changed content, or rows could open a stale screen.

Two notices may well point at the same screen. DiffUtil can then pair one with the other, which at worst turns an insert and a removal into a changed row. The result is still correct, because any pair whose message or icon differs is reported as changed and bound again. The cost is a slightly less exact animation, which I accept.

Take a list with screen 3, "Stock low", no icon, followed by screen 7, "New scheme", icon "scheme.png". The next set holds only the second notice. Today the caller must either work out that position 0 went away or redraw everything. With the new method, the callback matches screen 7 with screen 7, finds message and icon equal, and the adapter reports a single removal at position 0. The remaining row is not bound again. If the next set instead keeps both but the first reads "Stock very low", screen 3 still matches, its message differs, and only position 0 is reported as changed.

Holding the list by reference becomes dangerous once lists are compared. If the adapter kept the caller's new list and the caller altered it before the next call, the old side of the comparison would already contain the new contents. So setWarnings stores a copy, and later changes to the caller's list have no effect. One case remains: the caller alters the very list it gave the constructor and passes that same object in. There is no record of the earlier contents, a comparison would find nothing, and the view would be stale. I detect that by reference and fall back to notifyDataSetChanged. From then on the adapter holds its own copy, so the fallback cannot recur.

Altering the constructor's list without notifying and then passing a different list is still a mistake, since the view's idea of the row count would be out of step with the old list. That is the notify contract RecyclerView already imposes, so I state it in the method's comment rather than attempt a repair. Order matters as well: the copy has to be in the field before the updates are dispatched, because the view reads the count and the entries from there afterwards.

Finer updates make row reuse more frequent, and that exposes a fault in the icon binding. With a non-empty icon string it calls CustomBindingAdapter.setSrc; with an empty one it does nothing at all. A holder that last showed "scheme.png" and is then bound to "Stock low" with icon "" keeps the scheme image beside the wrong text. Under the new binding the same sequence makes the icon view INVISIBLE, and a later bind with an icon makes it VISIBLE before the load starts. I pick INVISIBLE over GONE so the view keeps its place in the row and the text does not shift. Hiding is also sturdier than clearing the image, since a load that finishes late lands in a view that stays hidden.

I run the comparison on the calling thread. A notice board is probably a handful of entries, so the work is trivial, and staying synchronous means the count is right as soon as the method returns. A background comparison would need handling for overlapping refreshes, which is not worth it at this size. The method has to be called on the main thread, like any other adapter notification.

Tests should register an adapter data observer and pin down the removal and changed-message cases above, an identical set producing no events, and a reordered set producing a move. They should also alter the constructor's list, pass it back and expect a full refresh, then alter it again and see the count hold. For the icon, binding one holder to an entry with an icon, then one without, then one with again should give visible, invisible and visible. The header and field comments need to change with this, as both describe the list as only ever the caller's own.

@@ -1,16 +1,19 @@
 /*
  * Shows notice board entries from the store overview as rows of message text with an optional
  * icon. Tapping a row asks MyApplication to open the screen whose id the entry carries. The list
- * is used as given, with no diffing, so a changed list shows only after the usual notify calls.
+ * given to the constructor is used as it is, so altering it shows only after the usual notify
+ * calls. setWarnings replaces the list and updates only the rows that differ.
  * Warning is a mutable holder of an id, text and screen number; binding here uses the query type
  * instead.
  */
 package in.privinex.retail.ui.store;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.privinex.common.utils.CustomBindingAdapter;
@@ -18,13 +21,15 @@
 import in.privinex.retail.StoreOverviewQuery;
 import in.privinex.retail.databinding.StoreOverviewWarningBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarningsAdapter extends RecyclerView.Adapter<WarningsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the count and the rows reflect this list's contents at the time each
-     * bind runs.
+     * The constructor's list is held by reference, so the count and the rows reflect its contents
+     * at the time each bind runs. After setWarnings this is the adapter's own copy.
      */
     private List<StoreOverviewQuery.Becho_notice_board> warnings;
 
@@ -47,6 +52,28 @@
     @Override
     public int getItemCount() {
         return warnings.size();
+    }
+
+    /**
+     * Replaces the notices and updates only the rows that differ. The entries are copied, so later
+     * changes to newWarnings have no effect here. Call on the main thread, and only after any
+     * earlier change to the constructor's list has been notified, unless that same list is passed.
+     */
+    public void setWarnings(@NonNull List<StoreOverviewQuery.Becho_notice_board> newWarnings) {
+        List<StoreOverviewQuery.Becho_notice_board> oldWarnings = warnings;
+        List<StoreOverviewQuery.Becho_notice_board> copy = new ArrayList<>(newWarnings);
+
+        if (newWarnings == oldWarnings) {
+            // The constructor's list was passed back, so its earlier contents are not known and
+            // there is nothing to compare with.
+            warnings = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningsDiff(oldWarnings, copy));
+        warnings = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class Warning {
@@ -85,6 +112,45 @@
         }
     }
 
+    /**
+     * Entries that open the same screen count as the same notice. A row that is not bound again
+     * keeps its click handler, which is right only because the screen ids are equal.
+     */
+    private static class WarningsDiff extends DiffUtil.Callback {
+
+        private final List<StoreOverviewQuery.Becho_notice_board> oldList;
+        private final List<StoreOverviewQuery.Becho_notice_board> newList;
+
+        WarningsDiff(List<StoreOverviewQuery.Becho_notice_board> oldList,
+                     List<StoreOverviewQuery.Becho_notice_board> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).screen_id(), newList.get(newPosition).screen_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoreOverviewQuery.Becho_notice_board oldWarning = oldList.get(oldPosition);
+            StoreOverviewQuery.Becho_notice_board newWarning = newList.get(newPosition);
+            return Objects.equals(oldWarning.message(), newWarning.message())
+                    && Objects.equals(oldWarning.icon(), newWarning.icon());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private StoreOverviewWarningBinding binding;
@@ -103,8 +169,11 @@
                 MyApplication.startScreen(binding.getRoot().getContext(), warning.screen_id(), null);
             });
 
-            // An empty icon string means the entry has no icon, so no image load is started.
-            if (!warning.icon().isEmpty()) {
+            // An empty icon string means the entry has no icon, so no image load is started. The
+            // view is hidden then, because a recycled holder may still have another row's image.
+            boolean hasIcon = !warning.icon().isEmpty();
+            binding.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
                 CustomBindingAdapter.setSrc(binding.icon, warning.icon(), false, null, false);
             }
         }
